Rows in the user list can act on stale data. A tap reports the index a row had when it was last filled, so after an insert or removal above it the listener can get the wrong user's index, or one past the end. A membership value outside "0" to "3" also leaves the badge of whoever used the recycled row before.

A tap should report the row's current index, and be ignored while the row has none. An unknown membership value should show no badge. Existing screens must keep working unchanged, and the other row contents should stay as they are.

The tap problem comes from where the index is taken. onBindViewHolder receives position as a final parameter, builds a new View.OnClickListener around it and sets that on holder.llItem. The number inside the listener is therefore the one that was right when the row was bound. It is passed to OnItemClick later, at a moment the adapter does not control, and nothing compares it with where the row is by then.

RecyclerView does not bind a row again merely because it moved. When a caller announces a single insert or removal, the rows below shift and keep their contents, and they keep their listener too. That is the normal, efficient way to update a list, and it is exactly the case in which a captured index goes wrong. A full data-set notification binds the visible rows again and hides the problem.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller removes A and notifies the removal at index 0, so B is at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. Under the new lines the same taps report 0 and 1.

The badge has a related fault. The switch on vip handles "0", "1", "2" and "3" and has no default branch. If a row last showed a user with vip "1" and is reused for a user whose value is "4", no case matches and ic_hy_nian stays on screen for the wrong person. The signature branch just above already avoids this by setting an empty text when content is empty, so the badge is the exception within its own method.

Both faults have the same shape: something left over from an earlier bind is treated as the current truth. I would rather settle that once by giving the row holder clear ownership of its views than patch two spots in a long bind method. The holder gets a bind method that takes the DataListBean and writes everything the row shows, and onBindViewHolder shrinks to looking up the bean and handing it over. The index is then used for the lookup and goes no further.

The tap listener moves into the ViewHolder constructor and is set once, directly after ButterKnife.bind has filled llItem. The order matters, because before that call the field is null. The listener asks getAdapterPosition for the index when the tap happens. Since the holder is a non-static inner class, it can still read onItemClickListener from the adapter at that same moment, so a listener supplied after the rows exist is honoured just as it is now.

A smaller option is to keep the listener in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That would correct the index, but it would still allocate a listener on every bind for behaviour that no longer depends on the bind. Another option is to capture the bean and look it up in the list on tap, but that costs a search and picks the wrong entry if two beans compare equal. Asking the holder is cheaper and exact.

getAdapterPosition can answer RecyclerView.NO_POSITION, and that needs a deliberate choice. It happens while a removed row is still animating out, and between a full data-set notification and the next layout pass. Today such a tap reaches the listener with the old index. I return early instead, because there is no honest index to give and handing -1 to a screen would probably end in an out-of-range list access. The visible effect is that a tap in that short window does nothing.

For the unknown membership value I clear the image with setImageDrawable(null) in a default branch. Falling back to ic_hy_pt would also remove the stale picture, but it would claim a particular status that the data does not state. Hiding the view would mean restoring its visibility in every other branch, and might shift the row's layout. With the clear, vip "4" shows no badge whichever user held the row before. If the row layout gives the badge view an initial picture, that is cleared for such users as well, which fits the same rule.

A null vip is a separate matter and I leave it alone. A switch on a null string throws NullPointerException now and will go on doing so, since the switch moves over with its four cases intact. The default branch does not catch null, so the comment on the new method says so plainly; otherwise a reader could assume the unknown case covers it.

The rest of the row should produce the same results. The bean is fetched once instead of at every field read, and the same fields go to the same helpers in the same order: icon, nickname, content, distance, then vip. Content "hello" still shows as "签名：hello", and empty content still clears the text. I turn the condition round so the empty case returns early, which changes the reading order but neither outcome. The SetTextI18n suppression goes with the concatenation it exists for. How a missing avatar is treated remains up to PicassoUtil.setImag.

The callers need nothing. HomeNearFra and UserSearchFra both construct the adapter with a context and their list and then set an OnItemClickListener; the constructor, the setter and the interface keep their signatures. They most likely use the reported number to pick from that same list, which is why its being current matters. Whether either of them uses single-item notifications today still has to be checked, but the badge fault needs only recycling.

One obligation stays with the caller. The index follows what the adapter has been told, so if a screen changes its list and does not notify, a tap can still disagree with the list. The header already asks callers to notify after a change, and I keep that sentence. The comments that describe the tap index and the holder's role do have to move with the code, because the present one about position being captured at bind time becomes false.

Tests should pin the two faults down. One lays out three rows, removes the first with a single-item notification, clicks what was the second and expects index 0. Another clicks a row right after a full data-set notification, before layout, and expects no callback. For the badge, binding one holder with vip "1" and then with "4" should leave a null drawable, while each of "0" to "3" sets its picture. Binding "hello" and then an empty content guards the signature during the move.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row per DataListBean, with avatar, nickname, signature, distance and a membership
  * badge. onCreateViewHolder inflates item_user_home, and the ViewHolder fills its view fields
- * through ButterKnife. onBindViewHolder then reads listBeans at the row's position and writes
- * every view, so each bind overwrites what a recycled row last showed. Row taps reach the optional
- * listener as a list index. The list is the caller's own reference, so callers must notify the
- * adapter after changing it.
+ * through ButterKnife and sets the tap listener once. onBindViewHolder then hands the bean at the
+ * row's position to the holder, which writes every view, so each bind overwrites what a recycled
+ * row last showed. Row taps reach the optional listener as the row's current list index. The list
+ * is the caller's own reference, so callers must notify the adapter after changing it.
  */
 package com.dorrivik.nnxy.ui.fragment.main.adapter;
 
@@ -35,7 +35,8 @@
 
 public class HomeUserAdapter extends RecyclerView.Adapter<HomeUserAdapter.ViewHolder> {
     /**
-     * Optional callback; while it is null, row taps do nothing.
+     * Optional callback; while it is null, row taps do nothing. A tap on a row that currently has
+     * no index in the list is not reported either.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -70,59 +71,12 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A new listener replaces the old one on every bind. position is the value captured at
-        // bind time, so it is the index into listBeans as of that bind.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-
-        // Each field is read freshly from listBeans at this position, so the item must still exist
-        // at that index during the bind.
-        PicassoUtil.setImag(context, listBeans.get(position).icon, holder.ivicon);
-
-        holder.tvnickname.setText(listBeans.get(position).nickname);
-
-        // With no signature the text is cleared, so a recycled row keeps no previous user's
-        // signature.
-        if (!StringUtil.isEmpty(listBeans.get(position).content)) {
-            // For example, content "hello" shows as "签名：hello".
-            holder.tvContent.setText("签名：" + listBeans.get(position).content);
-        } else {
-            holder.tvContent.setText("");
-        }
-
-
-        holder.tvdistance.setText(DistanceUtil.formatDistance(listBeans.get(position).distance));
-
-
-        // "0" to "3" set a badge ("3" is the temporary member); any other value leaves the recycled
-        // image in place, and a null vip throws NullPointerException in the switch.
-        switch (listBeans.get(position).vip) {
-            case "0":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_pt);
-                break;
-            case "1":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_nian);
-                break;
-            case "2":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_yj);
-                break;
-            case "3":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_linshi);
-                break;
-        }
-
-
+        // The item must still exist at this index during the bind. position is not kept, because
+        // the row can move later without being bound again.
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -133,7 +87,8 @@
 
 
     /**
-     * Implemented by the screen that owns the list, to act on the index of the tapped row.
+     * Implemented by the screen that owns the list, to act on the index of the tapped row. The
+     * index is the one the row has at the moment of the tap.
      */
     public interface OnItemClickListener {
 
@@ -142,8 +97,8 @@
 
 
     /**
-     * The fields are package-private so the binding class in this package can assign them
-     * directly.
+     * Owns everything one row shows and its tap handling. The fields are package-private so the
+     * binding class in this package can assign them directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,8 +117,70 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before onBindViewHolder, which reads the fields this call fills.
+            // Must run first, because the listener below and every bind use the fields it fills.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The index is looked up when the tap happens, so it follows the
+            // row through inserts and removals that do not bind it again.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a new layout, has no index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every view of the row from the given bean.
+         */
+        void bind(DataListBean bean) {
+            PicassoUtil.setImag(context, bean.icon, ivicon);
+            tvnickname.setText(bean.nickname);
+            bindContent(bean);
+            tvdistance.setText(DistanceUtil.formatDistance(bean.distance));
+            bindVip(bean);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindContent(DataListBean bean) {
+            // Cleared, so a recycled row keeps no previous user's signature.
+            if (StringUtil.isEmpty(bean.content)) {
+                tvContent.setText("");
+                return;
+            }
+            // For example, content "hello" shows as "签名：hello".
+            tvContent.setText("签名：" + bean.content);
+        }
+
+        /**
+         * "0" to "3" set a badge ("3" is the temporary member) and any other value clears it. A
+         * null vip throws NullPointerException in the switch.
+         */
+        private void bindVip(DataListBean bean) {
+            switch (bean.vip) {
+                case "0":
+                    ivVip.setImageResource(R.drawable.ic_hy_pt);
+                    break;
+                case "1":
+                    ivVip.setImageResource(R.drawable.ic_hy_nian);
+                    break;
+                case "2":
+                    ivVip.setImageResource(R.drawable.ic_hy_yj);
+                    break;
+                case "3":
+                    ivVip.setImageResource(R.drawable.ic_hy_linshi);
+                    break;
+                default:
+                    ivVip.setImageDrawable(null);
+                    break;
+            }
         }
     }
 
